When a stack frame has no usable line number, the line-number property still writes it. `StackTraceElement.getLineNumber()` returns a negative value for frames without line information or for native methods. Serialized stack traces therefore carry meaningless entries such as a line number of -2, and consumers must know to filter them out.

It should be possible to build the stack-trace flavour of this property so that the field is left out when the line is unknown. The existing constructor must keep its current behaviour for everyone who uses it today.

The property works in one of two modes, chosen by the constructor. In kind 1 it reads `StackTraceElement.getLineNumber()` directly and declares the primitive `Integer.TYPE`. In kind 0 it applies an arbitrary `Function`. In `e()`, the kind 1 branch reads the line number inside a try block. If that read throws and `writer.y()` is true, it returns false, so the field is omitted. If the read succeeds, it calls `k(writer, lineNumber)` and returns true. Any int that comes back, including negative ones, is written as is.

That is the gap. A `StackTraceElement` reports a negative line number when the information is unavailable, and a specific negative value for native methods. These values are sentinels, not line numbers. Writing them produces output that looks like data but is not. Every reader of the serialized form has to repeat the "negative means absent" rule. The property already has a way to say "this field is absent": `e()` returns false. It just never uses that for unknown lines.

I want an opt-in switch on the kind 1 constructor. When it is set, `e()` returns false for a negative line number instead of writing it. It has to be opt-in because the current output is a format that stored data or other readers may already depend on. Silently dropping the field for every existing user would change what they get. So the one-argument `LineNumberProperty(ed3 getter)` stays, and it delegates to a new two-argument constructor with the switch off. That constructor does the `super(...)` call and the assignments that used to live in the old one. Callers that pass only the getter today see exactly the same property.

The flag becomes a public final field, `skipUnknownLines`, next to `kind` and `source`. That matches how this class already exposes its configuration. Since the field is final, the kind 0 constructor must assign it too, and it sets it to false. A kind 0 property wraps an arbitrary function whose result need not be a `StackTraceElement` line. Its `e()` path also goes to `super.e`, so the flag has no meaning there. Offering the switch only on the stack-trace constructor keeps it from appearing to do something in kind 0.

I considered two alternatives. One is to make `a()` return null for unknown lines. But kind 1 declares the primitive `Integer.TYPE`, so a null from a primitive-typed property is likely to break whoever reads it. The other is to map negative values to 0. That invents a line number, which is worse than writing the sentinel. Omitting the field through the boolean that `e()` already returns fits the existing contract. The exception branch uses the same return value for the same purpose: no trustworthy value, no field. So `a()` is untouched and still returns the raw boxed value. Only the decision in `e()` about whether the field appears changes.

The check goes after the try/catch, just before `k(writer, lineNumber)`. At that point `lineNumber` is definitely assigned and the read has succeeded. The comment on the catch block stays accurate, because the exception path is unchanged. I use "less than zero" rather than comparing against the specific sentinel values. Any negative result is not a real line, and this also covers the native-method marker. Zero is left alone and still written, because the documented sentinels are negative. I also extend the header comment to describe the new mode, since it currently says nothing about omitting fields for this reason.

Here is a concrete case with the switch on. For a frame whose `getLineNumber()` returns 42, the property calls `k(writer, 42)` and returns true, both today and after the change. For a native frame whose `getLineNumber()` returns -2, the present code calls `k(writer, -2)` and returns true, so the field appears with -2. With the switch on, `e()` returns false and nothing is written for that field. With the switch off, or through the old constructor, the -2 frame still writes -2 and returns true.

Nothing else in the class needs to change for this. The kind 0 paths in `a()`, `e()` and `j()` are untouched. No existing names or signatures change, because the new constructor is an overload and the new field is an addition.

A test should build a kind 1 property with the switch on and one without it. Give each a frame with a positive line and a frame with a negative line, such as one built with `new StackTraceElement(...)` and a line of -1 or -2. The positive frame should produce the same write and a true result under both properties. The negative frame should produce false and no write only when the switch is on. The test should also confirm that the one-argument constructor leaves `skipUnknownLines` false. The exception path should be checked as well: with `writer.y()` true it still returns false, and otherwise it still throws.

@@ -3,6 +3,8 @@
  * StackTraceElement.getLineNumber under the name lineNumber with primitive int type. Kind 0
  * applies a given Function under a given name with boxed Integer type. a() returns the value,
  * while e() and j() write it to a py2 writer. In kind 0, e() and j() defer to the superclass.
+ * A kind 1 property built with skipUnknownLines set makes e() omit the field (return false)
+ * when getLineNumber is negative, which StackTraceElement uses for unknown or native lines.
  */
 package unnamed;
 
@@ -11,17 +13,28 @@
 public final class LineNumberProperty extends py1 {
     public final byte kind;
     public final Object source;
+    public final boolean skipUnknownLines;
 
     public LineNumberProperty(ed3 getter) {
+        this(getter, false);
+    }
+
+    /*
+     * When skipUnknownLines is true, e() leaves the field out for frames whose line number is
+     * negative instead of writing the sentinel value.
+     */
+    public LineNumberProperty(ed3 getter, boolean skipUnknownLines) {
         super("lineNumber", 0, 0L, null, null, Integer.TYPE, Integer.TYPE, null, null);
         this.kind = 1;
         this.source = getter;
+        this.skipUnknownLines = skipUnknownLines;
     }
 
     public LineNumberProperty(String str, Function function) {
         super(str, 0, 0L, null, null, Integer.class, Integer.class, null, null);
         this.kind = (byte) 0;
         this.source = function;
+        this.skipUnknownLines = false;
     }
 
     @Override
@@ -51,6 +64,11 @@
                     }
                     throw e;
                 }
+                // A negative line number means the frame has no line information (or is
+                // native); when configured, skip the field rather than write the sentinel.
+                if (this.skipUnknownLines && lineNumber < 0) {
+                    return false;
+                }
                 k(writer, lineNumber);
                 return true;
             }
